A row's selection can only be changed by tapping an entry or by setting an exact position. Nothing can move it one entry forward or backward, for example from next/previous buttons or a remote control. A caller that wants this has to work out the neighbouring position itself. Positions need not be consecutive, and some entries cannot be selected at all. The row should be able to step its selection to the neighbouring selectable entry in either direction, optionally wrapping around at the ends. A step should behave like a tap: the row scrolls to the entry and the listener hears about it.

Today the adapter keeps `selectedPosition` and changes it in two ways. The click listener installed in `add` calls `setSelection` when the tapped entry has a position of 0 or more, and then tells the `ItemSelectListener`. Callers can also call `setSelection` directly, which marks the matching entry and deselects the rest but does not tell the listener. Both ways need the exact target position. Nothing in the adapter knows which position comes "next" or "before".

Working that out from outside is awkward. Positions are not indexes. In the clip row the transition slots sit at every other index, and callers reach them with arithmetic like `idx * 2 - 1`. Some entries report a negative position and can never be selected. A caller that wants "the next entry" would have to walk `getItems()`, skip negative positions, find the nearest higher one, and then scroll and notify by hand. That logic belongs with the selection itself, so I add two public methods, `selectNext` and `selectPrevious`, plus a switch, `setWrapAround`, for what happens at the ends.

I considered stepping by list index instead, using `get(index)` and the order entries were added. It reads simpler, but it would land on entries with a position of -1 and would break in the clip row, where neighbouring indexes alternate between media and transition slots. Going by position matches how most other methods here work (`find`, `scrollTo`, `setSelection`), so the step looks for the nearest selectable position in the wanted direction, whatever the list order.

The search is a private helper, `findNeighbour(from, forward)`. It looks at every entry with a position of 0 or more. Going forward it keeps the smallest position strictly above `from`. Going backward it keeps the largest position strictly below `from`. It returns -1 when there is none. Because negative positions are skipped, -1 can safely mean "none". It also means the starting value `best = -1` in the backward branch is simply beaten by any valid position below `from`.

Wrapping reuses the same helper. When the first search finds nothing and wrap-around is on, forward searches again from -1, which yields the lowest selectable position. Backward searches again from `Integer.MAX_VALUE`, which yields the highest. Wrap-around is off by default, so stepping past an end leaves the selection alone unless the caller asks otherwise.

Once a target is found, `step` calls `setSelection`, then `scrollTo`, then tells the listener, in that order. This mirrors the tap path, where the selection is updated before the listener runs, so a listener that calls `getSelectedItem` sees the new entry. Telling the listener differs from plain `setSelection`, which stays silent as its comment says. I keep that difference on purpose: a step stands in for a tap, and callers such as the clip row react to selection only through the listener. The interface comment currently says the listener is told of every tapped entry, so I extend it to say it is also told of an entry reached by stepping. I also mention stepping in the class comment.

The return value is the newly selected position, or -1 when the selection did not move. That lets a button handler disable itself at an end without a second query.

Example with positions -1, 1, 2, 3 (a row with a leading entry that cannot be selected) and the default selection of 1:
- `selectNext()` finds 2, selects it, scrolls to it, tells the listener 2 and returns 2.
- From 3, `selectNext()` returns -1 and changes nothing. With wrap-around on, it searches from -1, skips the -1 entry and lands on 1.
- From 1, `selectPrevious()` returns -1 without wrap, and 3 with it.
Under the present code none of this exists, and a caller would have to get each of these cases right itself.

Edge cases:
- With only one selectable entry and wrap-around on, the wrapped search finds the current position. The `target == selectedPosition` check catches this, so the method returns -1 and does not notify.
- If `selectedPosition` names no existing entry, for example after `clear()` before re-adding, stepping still works from that number: forward finds the smallest position above it.
- An empty row returns -1.
- Entries are never reordered or added by stepping, and `add`, `setSelection`, `getSelectedPosition` and `scrollTo` behave exactly as before, so existing calls are unaffected.

A test should pin down:
- forward and backward over sparse positions;
- that negative positions are never chosen, including after a wrap;
- that the ends return -1 without touching the selection when wrap-around is off;
- that the listener is called exactly once with the new position on a successful step, and not at all when nothing moves;
- that a single-entry row with wrap-around on does not notify.

@@ -10,12 +10,14 @@
 /**
  * The entries of one HorizontalListViewEx row and which of them is selected. Selection goes by
  * an entry's position (see EditItem.getPosition), and starts at position 1: the entry after the
- * download entry in the theme and type rows, the first transition slot in the clip row.
+ * download entry in the theme and type rows, the first transition slot in the clip row. The
+ * selection can also be stepped to the neighbouring selectable entry, optionally wrapping around.
  */
 public class ItemListAdapter implements Iterable<EditItem> {
 
     /**
-     * Told the position of every tapped entry, also of one that cannot be selected (-1).
+     * Told the position of every tapped entry, also of one that cannot be selected (-1), and of
+     * every entry reached by selectNext or selectPrevious.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position);
@@ -25,6 +27,7 @@
     private int selectedPosition = 1;
     private ItemSelectListener listener;
     private HorizontalListViewEx listView;
+    private boolean wrapAround = false;
 
     public void add(EditItem item) {
         items.add(item);
@@ -102,6 +105,33 @@
         }
     }
 
+    /**
+     * Selects the selectable entry with the next higher position, scrolls the row to it and tells
+     * the listener as a tap would. At the highest position the selection stays, unless wrapping
+     * around is on; then the lowest selectable position is selected.
+     *
+     * @return the newly selected position, or -1 if the selection did not move
+     */
+    public int selectNext() {
+        return step(true);
+    }
+
+    /**
+     * Like selectNext, but towards the next lower position.
+     *
+     * @return the newly selected position, or -1 if the selection did not move
+     */
+    public int selectPrevious() {
+        return step(false);
+    }
+
+    /**
+     * Whether stepping past either end of the row continues at the other end. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -137,6 +167,40 @@
         }
     }
 
+    private int step(boolean forward) {
+        int target = findNeighbour(selectedPosition, forward);
+        if (target < 0 && wrapAround) {
+            target = findNeighbour(forward ? -1 : Integer.MAX_VALUE, forward);
+        }
+        if (target < 0 || target == selectedPosition) {
+            return -1;
+        }
+        setSelection(target);
+        scrollTo(target);
+        if (null != listener) {
+            listener.onItemSelected(target);
+        }
+        return target;
+    }
+
+    /**
+     * The nearest selectable position above (forward) or below this one, or -1.
+     */
+    private int findNeighbour(int from, boolean forward) {
+        int best = -1;
+        for (EditItem item : items) {
+            int position = item.getPosition();
+            if (position < 0) {
+                continue;
+            }
+            if (forward ? position > from && (best < 0 || position < best)
+                    : position < from && position > best) {
+                best = position;
+            }
+        }
+        return best;
+    }
+
     private EditItem find(int position) {
         for (EditItem item : items) {
             if (item.getPosition() == position) {
